upload-domain-certificate tells users to supply PEM files, but it never looks at what the files contain. A signing request given as the certificate, a certificate given as the key, a binary file or a truncated download is accepted and only fails later, if at all, with a less direct message. The command should refuse such a file itself, with a HelpException and code 211 naming the parameter and the problem, before any request is made. Certificate chains, surrounding text and the usual private key variants must keep working, and the missing-file and unreadable-file messages must stay as they are.

The command takes up to two files, and readFileContent is the one place where both are turned into strings. It picks a file by flag name, checks that it exists, reads it and returns whatever came back. The only problems with a file it can report are a path that does not exist and an IOException during reading. Both messages ask for a file in PEM format, yet nothing in the method looks for PEM. The string goes straight into setPublicKey or setPrivateKey.

That gap matters for this command because the mistakes are easy to make. Its own description mentions a previously generated CSR and a corresponding private key, so a user typically has a request, a signed certificate and perhaps a key side by side. Passing the request instead of the signed certificate is the most natural slip. The server probably rejects it, but then the user gets an error shaped by the client call, not one that says which parameter is wrong.

Take a file for --location that starts with -----BEGIN CERTIFICATE REQUEST-----. Today exists() is true, the read succeeds, and the request text becomes the public key of the CertificateDTO. With the check, the type found is CERTIFICATE REQUEST, which does not end with CERTIFICATE, so the command stops with "Invalid value of parameter --location . The file is of the wrong type (CERTIFICATE REQUEST). Specify the correct file containing valid certificate in PEM format." and code 211.

I want the check right after the read, inside readFileContent, and not in the parameter validation or among the catches around the client calls. Validation of parameters would need to open the files itself, which means a second read. The catches are too late, since a request has then been sent. The read already happens before the try block, so a HelpException raised there reaches the user directly, just as the missing-file one does.

How strict to be is the main decision. I could parse the certificate with the standard CertificateFactory and the key with a KeyFactory, but that makes this client a second judge of algorithms and encodings next to the server. Encrypted keys, and the traditional RSA form, are not something the standard library's PKCS#8 classes read directly. Looking at the PEM boundaries is enough to catch the wrong kind of file, and it leaves the contents for the server to judge.

For the type I compare the end of the label, not the whole of it. A key file may say PRIVATE KEY, RSA PRIVATE KEY, EC PRIVATE KEY or ENCRYPTED PRIVATE KEY, and all of these end with PRIVATE KEY. A certificate may be labelled TRUSTED CERTIFICATE by some tools and still passes. CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST both fail the ending test, which is exactly what I want. A list of full labels would be tighter, but it would refuse some variant that works today sooner or later.

The whole file has to be scanned, because the first block is not always the interesting one. An EC key file often opens with an EC PARAMETERS block and carries the EC PRIVATE KEY block after it. Judging by the first label would refuse that file. So blocks of other types are only remembered, and the first of them is used in the message when no block of the expected type turns up at all. Free text before or between blocks, such as the attributes some export tools print, is simply never matched.

Truncation is the other case worth catching. With content consisting of -----BEGIN CERTIFICATE-----, a newline and MIIC, the present code returns it unchanged as a certificate. Under the new check the search for -----END CERTIFICATE----- gives -1, and the message says the file is incomplete (no END line for CERTIFICATE).

A chain needs slightly more care. If the first certificate is cut off and a complete one follows, a plain search for the END line finds the second certificate's and the damage goes unnoticed. I therefore also look for the next -----BEGIN and treat the block as incomplete when that comes before the END line. Every block of the expected type is held to this, so a complete first certificate does not hide a broken second one.

I avoid anchoring the pattern to line starts. What comes back from FileIO probably keeps the line breaks, but nothing here should depend on it, and a byte order mark ahead of the first dash should not matter either. The content is only inspected and is returned as it was read, so for a good file the value handed to the DTO is the same as before.

The method itself needs reshaping to take this in. The two switch cases are the same code with a different file and a different noun, so adding the check in place would mean writing it twice. If the caller passes the file name, the noun for the messages and the type ending, one body serves both, and the switch with its default branch has no purpose left. The method is private and only two fixed flag names are meant to reach it, so nobody outside can notice that the branch for unknown names is gone.

The wording of the existing messages has to survive that merge, including the space before the full stop after the parameter name. The not-found text asks for "certificate" or "private key", while the invalid text asks for "valid certificate" or "valid private key". One small builder with the problem and the expected content as arguments reproduces both exactly and keeps 211 in a single spot. A file with no PEM block at all, such as a DER certificate or an empty file, gets the same "is invalid" text that a read failure gets, which finally makes that wording true of the contents. It still has to be confirmed that FileIO gives an empty string and not null for an empty file.

The order of steps in run stays. The certificate is read first, so a wrong --location file now ends the command before the private key warning appears. The key file is still read only after the user confirms, which means a bad key file is reported after the prompt, as a missing one is already. Moving that read ahead of the prompt would be a separate decision about the confirmation, and I leave it alone. The comments that describe the reading do need to mention content, in run and at the top of the file.

Tests should pin the boundaries with a stubbed FileIO. I would cover a request under --location, a certificate under --key-location, a file without any PEM block, a cut-off single certificate, and a chain whose first block is cut off, checking the code and the message in each and that no client call is made. On the accepting side I would cover a two-certificate chain with text in between, an RSA PRIVATE KEY, and an EC PARAMETERS block followed by EC PRIVATE KEY, checking that the DTO receives the content unchanged. Existing tests that feed arbitrary strings as file contents, if there are any, will need PEM markers around them.

@@ -2,7 +2,8 @@
  * Implements the upload-domain-certificate console command, which sends a PEM certificate,
  * optionally with its private key, through the certificate manager REST client. run validates the
  * parameters, dumps them and reads the certificate file. When --key-location is given, it asks the
- * user to confirm before reading the key file. With a key it updates the named certificate, and
+ * user to confirm before reading the key file. A file without complete PEM blocks of the expected
+ * type ends the command before any request. With a key it updates the named certificate, and
  * creates it if the update reports it missing; without a key it uploads only the public part under
  * that name. Client errors are mapped to console exceptions, with messages and numeric codes
  * chosen by exception type.
@@ -33,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Parameters(
         commandDescription = "Uploads a signed custom domain certificate using either:\n"
@@ -41,6 +44,9 @@
                 + "\t- the corresponding private key")
 public class UploadDomainCertificateCommand extends BaseConsoleCommand {
 
+    // Start of a PEM block. Group 1 is its type, such as CERTIFICATE or RSA PRIVATE KEY.
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----");
+
     @Parameter(names = {"-n", "--name"}, description = "Name of the certificate")
     private String name;
 
@@ -73,16 +79,17 @@
 
         CertificateDTO cert = new CertificateDTO();
         cert.setName(name);
-        // Read before the try block, so a missing or unreadable file raises the HelpException from
-        // readFileContent directly instead of going through the catches below.
-        cert.setPublicKey(readFileContent("--location"));
+        // Read before the try block, so a missing or unreadable file, or one with the wrong content,
+        // raises the HelpException from readFileContent directly instead of going through the
+        // catches below.
+        cert.setPublicKey(readFileContent("--location", filePublicCert, "certificate", "CERTIFICATE"));
         
         if (filePrivatekey != null) {
             // The prompt comes before the key file is read. Any answer other than y throws and
             // ends the command before any request is made.
             showWarningAndAskForConfirmationToContinue();
             
-            cert.setPrivateKey(readFileContent("--key-location"));
+            cert.setPrivateKey(readFileContent("--key-location", filePrivatekey, "private key", "PRIVATE KEY"));
         }
 
         try {
@@ -162,52 +169,61 @@
      * 
      * @param param
      *            "--location" for the certificate or "--key-location" for the private key
-     * @return the file content
-     */
-    private String readFileContent(String param) {
-
-        // The flag name chooses which file to read. Every case either returns or throws, so no
-        // case falls through into the next.
-        FileIO fileIO = null;
-        switch(param) {
-            case "--location":
-                fileIO = getFileIO(filePublicCert);
-                // Existence is checked first, so a wrong path gets the not-found message. A read
-                // failure on an existing file gets the file-is-invalid message instead.
-                if (!fileIO.exists()) {
-                    throw new HelpException(String.format("Invalid value of parameter %s . The file is not found. Specify the correct file containing %s in PEM format.",
-                            "--location",  "certificate"),
-                            211);
-                } else {
-                    try {
-                        return fileIO.readFileContent();
-                    } catch (IOException e) {
-                        throw new HelpException(String.format("Invalid value of parameter %s . The file is invalid. Specify the correct file containing valid %s in PEM format.",
-                                "--location",  "certificate"),
-                                211);
-                    }
+     * @param expected
+     *            what the file must contain, as worded in the error messages
+     * @param pemType
+     *            ending of the accepted PEM types; PRIVATE KEY also accepts RSA PRIVATE KEY
+     * @return the file content, exactly as read
+     */
+    private String readFileContent(String param, String fileName, String expected, String pemType) {
+        FileIO fileIO = getFileIO(fileName);
+        // Existence is checked first, so a wrong path gets the not-found message. A read
+        // failure on an existing file gets the file-is-invalid message instead.
+        if (!fileIO.exists()) {
+            throw invalidFile(param, "is not found", expected);
+        }
+
+        String content;
+        try {
+            content = fileIO.readFileContent();
+        } catch (IOException e) {
+            throw invalidFile(param, "is invalid", "valid " + expected);
+        }
+        checkPemContent(content, param, expected, pemType);
+        return content;
+    }
+
+    private void checkPemContent(String content, String param, String expected, String pemType) {
+        boolean found = false;
+        String otherType = null;
+
+        // Blocks of other types are tolerated next to an expected one, for example the
+        // EC PARAMETERS block that can precede an EC PRIVATE KEY.
+        Matcher begin = PEM_BEGIN.matcher(content);
+        while (begin.find()) {
+            String type = begin.group(1);
+            if (type.endsWith(pemType)) {
+                // A block is cut off if the next one starts before its own END line.
+                int end = content.indexOf("-----END " + type + "-----", begin.end());
+                int nextBegin = content.indexOf("-----BEGIN ", begin.end());
+                if (end < 0 || (nextBegin > -1 && nextBegin < end)) {
+                    throw invalidFile(param, "is incomplete (no END line for " + type + ")", "valid " + expected);
                 }
-
-            case "--key-location":
-                // filePrivatekey is non-null here, because run calls this only after checking it.
-                fileIO = getFileIO(filePrivatekey);
-                if (!fileIO.exists()) {
-                    throw new HelpException(String.format("Invalid value of parameter %s . The file is not found. Specify the correct file containing %s in PEM format.",
-                            "--key-location", "private key"),
-                            211);
-                } else {
-                    try {
-                        return fileIO.readFileContent();
-                    } catch (IOException e) {
-                        throw new HelpException(String.format("Invalid value of parameter %s . The file is invalid. Specify the correct file containing valid %s in PEM format.",
-                                "--key-location", "private key"),
-                                211);
-                    }
-                }
-            default:
-                // run passes only the two flag names above, so this handles any other string.
-                throw new HelpException("Invalid parameter for file name : "+param, 211);
-        }
+                found = true;
+            } else if (otherType == null) {
+                otherType = type;
+            }
+        }
+
+        if (!found) {
+            String problem = otherType == null ? "is invalid" : "is of the wrong type (" + otherType + ")";
+            throw invalidFile(param, problem, "valid " + expected);
+        }
+    }
+
+    private HelpException invalidFile(String param, String problem, String expected) {
+        return new HelpException(String.format("Invalid value of parameter %s . The file %s. Specify the correct file containing %s in PEM format.",
+                param, problem, expected), 211);
     }
 
     private void checkParameters() {
